A group can only be one stored group or one list of plain names in parentheses. Anything written after it is dropped silently, so `walls + (door)` yields just the walls, and a list containing an `element:attribute` reference is rejected. Lists over 300 names crash.

Scene authors should be able to join groups with `+`, each name appearing once in the result, and use references to groups or single names as list members or operands. A joined operand that is no group should be an error. Text starting with a reference to a string stays a string. Groups written today must give the same names.

The group reader takes exactly one thing. If the first token is a word, it returns the result of `getGroup(getWord())` at once and never looks at what comes next. If the first token is an opening parenthesis, it collects names until the closing one and returns. In both cases the remaining text is neither used nor reported, which is the worst of the possible outcomes: the author sees a group that parses and is simply too small.

Take a stored group `walls` whose names are a and b. The text `walls + (b, c)` gives a, b under the present lines, because the word branch returns before the plus sign is read. With the new reader the same text gives a, b, c. The reverse order, `(b, c) + walls`, gives b, c today and will give b, c, a.

The second gap is inside the parentheses. Each member is read with `getNextWord`, and the following token has to be a comma or a closing parenthesis. For `(a, walls:content)` the reader takes a, then `walls`, then meets the colon, reports that a comma or parenthesis is expected after `walls`, and throws `IOException`. So there is no way to build a list partly from what another element already holds, although references are accepted elsewhere in this parser. Under the new lines this text gives a, a, b.

That result holds a twice on purpose. A list in parentheses is literal today: `(a, a)` gives two entries, and I want to leave that alone. The simplest rule I can explain is that parentheses keep everything in the order written, while the plus sign is a union that keeps each name once. Removing duplicates only for referenced members would make the outcome depend on whether the reference stands before or after the plain name, which is hard to predict.

The third weakness is the working buffer. `new String[300]` is filled through `group[i]` with no check, so the 301st name throws an array index exception instead of anything an author can understand. Joining and references make long lists more likely, so a fixed buffer is the wrong base. I use `java.util.Vector`, which grows, answers `contains`, and copies itself into an array with `copyInto`. That also replaces the trimming loop at the end.

I split the work in two levels. The existing body becomes the reader of one operand, `getGroupTerm`, and `getGroup()` with no arguments becomes the loop over operands. Recursion with an accumulator would work as well, but a loop makes the end condition obvious: after each operand I read one more element, continue on a plus sign, and otherwise push the token back. Names with no operator between them, such as `walls doors`, therefore still yield only the first group, and I leave that as it is because nothing in the text says the author wants a join.

When no plus sign follows, the operand is returned exactly as it was read. This matters for a stored group, because the word branch hands back whatever `getGroup(String)` returns, without a copy. Always passing through the vector would quietly turn that into a fresh array, and it would also alter the order or count of a list like `(a, a)`. A real join builds a new array, so neither operand is modified when the names are merged.

An alternative would be to treat a member of a list as a group whenever its name matches a stored group, so that `(walls, door)` expands by itself. I reject it because that text already has a meaning: it is a list of two names, one of which happens to belong to a group. Expanding it would change scenes that parse correctly now. The explicit forms, a plus sign or a colon reference, only touch text that is cut short or refused today.

`recognizeType` needs a matching adjustment. For a reference it looks up the value and answers "number" or "string" for those two kinds, and for everything else it returns the object itself. A reference such as `walls:content` therefore comes out as the finished array, and a following `+ (c)` never reaches the group reader. Answering "group" for a `String[]` should send the whole text through that reader, and a lone reference still ends up as the same stored array. The comment above the null test in `parseValue` has to mention groups too, since it describes which references come back as objects.

There is one asymmetry I accept. A reference to a plain string at the start of a value is still classified as "string", so `door:target + walls` remains string text. Changing that would alter what the plus sign means for strings. As a later operand or as a list member, though, the same reference contributes its string as one name, because by then the text is already known to be a group. An author who wants the name first can write `(door:target) + walls`.

The operand reader now has to look one token past a word to see a colon. If it is a colon I push it back, because `getReferedValue(String)` reads it again itself, the same arrangement `recognizeType` has. This changes one odd case: a group text like `walls:other` read directly used to ignore the colon and return the content of `walls`, and now it resolves the attribute that was actually written. A value that is neither a string nor a group is reported and throws `IOException`, as the other errors here do.

Joins also meet operands that are not groups. An unknown name goes through `getGroup(String)`, which should already refuse it. A known element without stored names can give null, and on its own that null is passed back as before. In a join there is nothing sensible to add, so I report a syntax error and throw. Text such as `walls + 5` falls into the existing complaint that a parenthesis or group is expected. All of these were silently ignored after the first group, so they become visible errors, which is the intended difference.

As for callers, attribute values in the element parser are cut at a semicolon and handed to `parseValue`, so they gain the new forms without any change there. Nested arguments are probably cut out with parenthesised parts kept whole, so commas inside a list should be safe, but that deserves a check with an instruction taking a joined group followed by a second argument.

Tests should pin the two orders of a join with an overlapping name, a join of three operands, and a join with the empty list `()`, which must leave the other names unchanged. They should cover a reference as list member, both to a group and to a single name, and a list of 301 names. For compatibility, `(a, a)` has to keep two entries, and a stored group alone, by name or by reference, should return the very array that is stored. Finally, `walls +` with nothing after it and a join with an undefined name should both throw `IOException`.

@@ -18,6 +18,7 @@
 import fenveNex.moved.parameters.SceneParameters;
 
 import java.io.IOException;
+import java.util.Vector;
 
 public class ParserToolsTypes
   extends ParserToolsStream
@@ -27,6 +28,8 @@
   CONSTANTS
   */
   public static final char STRING_CONCAT = '+';
+  // Joins two groups, e.g. group1 + (a, b).
+  public static final char GROUP_JOIN = '+';
 
 
   /*
@@ -114,7 +117,7 @@
     Object valueType = new ParserToolsTypes(info,paramsHistory).recognizeType();
 
     // recognizeType returns a type name, or, for an element:attribute reference to something other
-    // than a number or string, the referenced object itself, which the final branch returns
+    // than a number, string or group, the referenced object itself, which the final branch returns
     // unchanged.
     if(valueType == null){
       System.out.println("Error: impossoble to parse value: "+info);
@@ -155,6 +158,9 @@
           Object var = getReferedValue(word);
           if(var instanceof MyDouble)
             return "number";
+          // The group reader resolves the reference again, since other groups may be joined to it.
+          else if(var instanceof String[])
+            return "group";
           else if(var instanceof String)
             return "string";
           else
@@ -197,19 +203,86 @@
   /*
   GROUP
   */
+  /**
+   * Reads one operand, or several joined with '+'. A joined group holds each name once, in order
+   * of first appearance. A single operand is returned as it was read, so a stored group alone
+   * gives the stored array itself.
+   */
   private String[] getGroup()
     throws IOException
   {
-    // Working buffer of 300 slots; the result is trimmed below to the number of names actually
-    // read.
-    String[] group = new String[300];
-    int i = 0;
-
+    String[] group = getGroupTerm();
+
+    gotoNextElem();
+    if(getChar() != GROUP_JOIN){
+      pushBack();
+      return group;
+    }
+
+    Vector names = new Vector();
+    addMissingNames(names,group);
+    while(getChar() == GROUP_JOIN){
+      addMissingNames(names,getGroupTerm());
+      gotoNextElem();
+    }
+
+    // The first token that does not continue the join is left for the caller to read again.
+    pushBack();
+    return toGroup(names);
+  }
+
+  private void addMissingNames(Vector names, String[] group)
+    throws IOException
+  {
+    // A known element that stores no names cannot be joined.
+    if(group == null){
+      syntaxError("group expected beside '"+GROUP_JOIN+"'");
+      throw new IOException();
+    }
+
+    for(int i=0; i<group.length; i++)
+      if(!names.contains(group[i]))
+        names.addElement(group[i]);
+  }
+
+  private String[] toGroup(Vector names){
+    String[] group = new String[names.size()];
+    names.copyInto(group);
+    return group;
+  }
+
+  /**
+   * Resolves element:attribute, whose ':' is the next token, to the names it holds: a whole group,
+   * or a string taken as one name.
+   */
+  private String[] getReferedNames(String element)
+    throws IOException
+  {
+    Object value = getReferedValue(element);
+    if(value instanceof String[])
+      return (String[])value;
+    if(value instanceof String)
+      return new String[]{(String)value};
+
+    syntaxError("reference to "+element+" is neither a group nor a name");
+    throw new IOException();
+  }
+
+  /**
+   * Reads one operand: a stored group, an element:attribute reference or a list in parentheses.
+   */
+  private String[] getGroupTerm()
+    throws IOException
+  {
     gotoNextElem();
 
     // group
     if(isWord()){
-      return getGroup(getWord());
+      String word = getWord();
+      boolean refered = nextToken() == ':';
+      // getReferedNames reads the ':' again itself; any other token belongs to the caller.
+      pushBack();
+      return refered ? getReferedNames(word) : getGroup(word);
     }
 
     // group expr
@@ -219,28 +292,35 @@
         if(getChar() == ')') // empty group
           return new String[0];
 
+        Vector names = new Vector();
+
         // The first name was already read by the emptiness test. pushBack makes getNextWord read
         // it again, and because pushBack leaves the current token unchanged, the loop test sees
         // that name rather than ')'.
         pushBack();
         while(getChar() != ')'){
-          group[i] = getNextWord();
-          i++;
+          String name = getNextWord();
           gotoNextElem();
 
-          // In (a, b) each name must be followed by ',' or ')'; any other token aborts.
+          // A reference stands for all the names it holds; a list keeps repeated names.
+          if(getChar() == ':'){
+            pushBack();
+            String[] refered = getReferedNames(name);
+            for(int i=0; i<refered.length; i++)
+              names.addElement(refered[i]);
+            gotoNextElem();
+          }
+          else
+            names.addElement(name);
+
+          // In (a, b) each member must be followed by ',' or ')'; any other token aborts.
           if( !(getChar() == ',' || getChar()==')') ){
-            syntaxError("symbols ',' or ')' expected after "+group[i-1]);
+            syntaxError("symbols ',' or ')' expected after "+name);
             throw new IOException();
           }
         }
 
-        // we reduice the size of the group
-        String[] fgroup = new String[i];
-        for(int j=0; j<fgroup.length; j++)
-         fgroup[j] = group[j];
-
-        return fgroup;
+        return toGroup(names);
       }
 
       else{
